The value writer in `writeValue` repeats the same low-level steps in several branches. The integer case and the `__int__` marker map each write tag 15 and then the value as a double. The generic map and the vector branch both write a key as tag 25 plus the string. Every marker branch spells out its own cast-and-lookup into the map's fields. This makes it easy for one copy of the encoding to drift from the others. The encoded output must stay byte-for-byte the same, because stored index entries depend on it.

Today `writeValue` decides how each index value is turned into a sequence of encoder calls. Several of those sequences are the same step written out more than once. Case 2 writes `writeLong(15L)` and then `writeDouble((double) value.getIntegerValue())`. The ordinal 2 branch for `__int__` maps writes exactly the same pair, with the integer taken from the marker field. The comment explaining why integers share tag 15 with doubles sits only on case 2, so a reader of the marker branch has to find that out again.

Map keys have the same problem. The generic map branch writes `writeLong(25L)` and `writeString(key)` for each entry, and the vector branch writes the same two calls with the literal "value". Both are the one rule that a map key is written under the string tag with no closing 2 after it. The marker branches also repeat `((IndexValue) mapValue.getFields().get("..."))` for `__regex__`, `__oid__`, `__int__`, `__decimal128__`, `__request_timestamp__` and `__binary__`. The same cast appears again on the nested `pattern`, `options`, `seconds` and `increment` lookups. The vector branch looks up "value" twice.

My plan is to give each repeated step a name. One small private helper writes an integer as tag 15 plus a double, and the explanatory comment moves onto it. A second writes a field key under tag 25. A third returns a field of a raw `Map` as an `IndexValue`, so the cast lives in one place. I add these next to `writeDouble`, which already works this way for doubles and is reused by the `__decimal128__` branch. In case 10 I read `mapValue.getFields()` once, after the kind is detected, and share the result across every branch. The vector branch fetches its "value" entry once and uses it both for the length and for the recursive write.

I keep the key helper separate from the string case, case 5. Case 5 writes 25, the string and then a closing 2, while keys get no closing tag. Folding them together would need a flag, and that makes the code harder to read, not easier. The vector length also stays on `writeLong((long) length)` after tag 15 and does not go through the integer helper. The current lines write it as a long, not a double, and the helper would change the bytes.

The helpers are private, so no public signature changes. `writeValue`, `writeDouble` and the other public members keep their names and parameters. The integer helper takes a `long`. `getIntegerValue()` already feeds a `<< 32` together with a `& 4294967295L` and the result goes straight into `writeLong`, so it is probably a long already. If it were an int, widening to long first and then converting to double gives the same double anyway. Calling `getFields()` once instead of several times assumes it is a plain getter, which is probably so for a map accessor. The branches for ordinals 6, 7 and 8 now call it once without using the result, and that should be harmless.

Two examples check that the output is unchanged. An integer value 3 gives `writeLong(15)` and then `writeDouble(3.0)` today, and the helper gives the same two calls. A marker map whose `__int__` field holds 3 also gives 15 and 3.0 in both versions. A generic map with one entry, key "a" and a boolean true, gives 55, 25, "a", 10, 1, 2 today. With the key helper it gives the same sequence, because the helper only groups the 25 and the string. A vector whose "value" array has two elements gives 53, then 15 and the long 2, then 25 and "value", then the array's own encoding, in both versions.

Edge cases stay where they are. A missing marker field still yields null from the map, and the following `.getStringValue()` or `.getMapValue()` call still fails with a NullPointerException, as the current cast-and-call does. An unparseable `__decimal128__` string still throws NumberFormatException from `Double.parseDouble`. The timestamp packing keeps its shift and mask exactly, and only the lookups change shape.

A test should compare the full sequence of encoder calls for one value of each type case and each detected map kind against the current output. It should pay particular attention to integer versus `__int__`, to map keys, and to the vector branch with its long-encoded length. These are the spots where the helpers now share code, so a later change to one helper would show up in all of them together.

@@ -78,6 +78,23 @@
         }
     }
 
+    // Integers share tag 15 with doubles and are written as doubles, so 3 and 3.0 produce the
+    // same output.
+    private static void writeIntegerAsNumber(long n, OrderedValueEncoder encoder) {
+        encoder.writeLong(15L);
+        encoder.writeDouble((double) n);
+    }
+
+    // Map keys go under tag 25 like strings, but with no closing tag 2 after them.
+    private static void writeFieldKey(String key, OrderedValueEncoder encoder) {
+        encoder.writeLong(25L);
+        encoder.writeString(key);
+    }
+
+    private static IndexValue field(Map fields, String name) {
+        return (IndexValue) fields.get(name);
+    }
+
     // Writes a type tag followed by the value's encoded parts.
     public static void writeValue(IndexValue value, OrderedValueEncoder encoder) {
         switch (StringConcat.ordinalOf(value.getTypeCase())) {
@@ -89,10 +106,7 @@
                 encoder.writeLong(value.getBooleanValue() ? 1L : 0L);
                 return;
             case 2:
-                // Integers share tag 15 with doubles and are written as doubles, so 3 and 3.0
-                // produce the same output.
-                encoder.writeLong(15L);
-                encoder.writeDouble((double) value.getIntegerValue());
+                writeIntegerAsNumber(value.getIntegerValue(), encoder);
                 return;
             case 3:
                 writeDouble(value.getDoubleValue(), encoder);
@@ -159,37 +173,37 @@
                 // The detected kind selects a special encoding for marker-keyed maps; ordinals
                 // above 9 reach the generic map branch.
                 int ordinal = MapValueTypes.detect(value).ordinal();
+                Map fields = mapValue.getFields();
                 if (ordinal == 0) {
                     encoder.writeLong(47L);
-                    Map regexFields = ((IndexValue) mapValue.getFields().get("__regex__")).getMapValue().getFields();
-                    encoder.writeString(((IndexValue) regexFields.get("pattern")).getStringValue());
-                    encoder.writeString(((IndexValue) regexFields.get("options")).getStringValue());
+                    Map regexFields = field(fields, "__regex__").getMapValue().getFields();
+                    encoder.writeString(field(regexFields, "pattern").getStringValue());
+                    encoder.writeString(field(regexFields, "options").getStringValue());
                     encoder.writeLong(2L);
                     return;
                 } else if (ordinal == 1) {
                     encoder.writeLong(43L);
-                    byte[] bytes = ((IndexValue) mapValue.getFields().get("__oid__")).getStringValue().getBytes();
+                    byte[] bytes = field(fields, "__oid__").getStringValue().getBytes();
                     ByteSequenceCopier copier = ByteSequence.COPIER;
                     encoder.writeBytes(ByteSequence.copyFrom(bytes, 0, bytes.length));
                     return;
                 } else if (ordinal == 2) {
-                    encoder.writeLong(15L);
-                    encoder.writeDouble((double) ((IndexValue) mapValue.getFields().get("__int__")).getIntegerValue());
+                    writeIntegerAsNumber(field(fields, "__int__").getIntegerValue(), encoder);
                     return;
                 } else if (ordinal == 3) {
                     // Double.parseDouble throws NumberFormatException on an unparseable string; a
                     // parsed value then follows writeDouble's NaN and zero rules.
-                    writeDouble(Double.parseDouble(((IndexValue) mapValue.getFields().get("__decimal128__")).getStringValue()), encoder);
+                    writeDouble(Double.parseDouble(field(fields, "__decimal128__").getStringValue()), encoder);
                     return;
                 } else if (ordinal == 4) {
                     encoder.writeLong(22L);
-                    Map timestampFields = ((IndexValue) mapValue.getFields().get("__request_timestamp__")).getMapValue().getFields();
+                    Map timestampFields = field(fields, "__request_timestamp__").getMapValue().getFields();
                     // Seconds fill the high 32 bits and the low 32 bits of increment fill the low
                     // half. Example: seconds 1 and increment 2 give 4294967298.
-                    encoder.writeLong((((IndexValue) timestampFields.get("seconds")).getIntegerValue() << 32) | (((IndexValue) timestampFields.get("increment")).getIntegerValue() & 4294967295L));
+                    encoder.writeLong((field(timestampFields, "seconds").getIntegerValue() << 32) | (field(timestampFields, "increment").getIntegerValue() & 4294967295L));
                     return;
                 } else if (ordinal == 5) {
-                    ByteSequence binary = ((IndexValue) mapValue.getFields().get("__binary__")).getBytesValue();
+                    ByteSequence binary = field(fields, "__binary__").getBytesValue();
                     // When the first byte is 0 it is dropped and the rest goes under tag 30, the
                     // tag plain bytes use; any other first byte keeps every byte under tag 31.
                     if ((binary.byteAt(0) & 255) == 0) {
@@ -214,26 +228,24 @@
                     encoder.writeLong(55L);
                     // Entries follow the map's own iteration order, each key under tag 25 like a
                     // string, followed by its value.
-                    for (Map.Entry entry : (Set<Map.Entry>) mapValue.getFields().entrySet()) {
+                    for (Map.Entry entry : (Set<Map.Entry>) fields.entrySet()) {
                         String key = (String) entry.getKey();
                         IndexValue fieldValue = (IndexValue) entry.getValue();
-                        encoder.writeLong(25L);
-                        encoder.writeString(key);
+                        writeFieldKey(key, encoder);
                         writeValue(fieldValue, encoder);
                     }
                     encoder.writeLong(2L);
                     return;
                 } else {
-                    Map vectorFields = mapValue.getFields();
+                    IndexValue vector = field(fields, "value");
                     encoder.writeLong(53L);
                     // The array length is written as a long after tag 15, and then the value field
                     // is written as a single entry, key under tag 25 followed by the array.
-                    int length = ((IndexValue) vectorFields.get("value")).getArrayValue().getValuesCount();
+                    int length = vector.getArrayValue().getValuesCount();
                     encoder.writeLong(15L);
                     encoder.writeLong((long) length);
-                    encoder.writeLong(25L);
-                    encoder.writeString("value");
-                    writeValue((IndexValue) vectorFields.get("value"), encoder);
+                    writeFieldKey("value", encoder);
+                    writeValue(vector, encoder);
                     return;
                 }
             default:
